The positioning code of the quick action bar is hard to read and easy to break. One dense method measures the content, decides which side of the anchor the popup goes on, and computes its vertical position. The flag that records the side is named showBelow, yet it is true exactly when the popup is placed above the anchor. The raw -2 values also hide their meaning. The logic should read as what it does, with each step named for its intent, and the popup must land in exactly the same place as today for every anchor.

Today positionItem does three jobs in a handful of lines. It gives the item wrap-content layout params, written as the raw pair -2, -2. It measures the item at the exact screen width, passing -2 again as the height spec. It then compares the room above the anchor with the room below it and calls setPosition with a y computed in a ternary, plus a boolean. The comment above the comparison already spells out a worked example, which shows the method needed explaining.

The real trap is the local name. The boolean is computed as r.top > getScreenHeight() - r.bottom, which is true when there is more room above. When it is true, the y used is r.top - itemHeight + insetY, and that places the popup above the anchor. So showBelow means "show above". Anyone changing the placement rule, or reading setPosition's second argument through this name, would reason backwards. The value passed to setPosition is correct. Only its name lies, so I rename the local and keep the value.

I want positionItem to read as four statements: measure the height, decide the side, compute y, then hand both to setPosition. Measuring moves into a private helper that sets the layout params, calls measure and returns the measured height. The side decision becomes a helper that names the two quantities, room above and room below, and returns whether the first is strictly larger. The two y formulas become two tiny helpers, one for above and one for below. A single expression inside a ternary hid the asymmetry between them: above subtracts the item height and adds the inset, while below only subtracts the inset. Both pull the popup toward the anchor by insetY, and a short comment can say so once.

An obvious alternative is to fold everything into one helper that returns the y and sets a field for the side. That brings back a second output smuggled through state. Keeping the decision and the coordinates as separate pure functions of the Rect, the height and the inset makes each one trivially checkable. I also considered moving the measuring into setItems, where the views are built, but positionItem receives the view to place as a parameter, so measuring belongs with it.

The magic numbers need care. In the layout params, -2 really is ViewGroup.LayoutParams.WRAP_CONTENT, so I spell it that way, using the already imported ViewGroup. The -2 passed to measure is a different matter. It is a measure spec, not a layout param, and swapping in a proper spec such as an unspecified one would change how the content measures and therefore where it lands. A refactor must not do that, so I keep the exact value. I give it a named constant whose comment says it is the height spec that has always been used. The old comment claiming -2 is WRAP_CONTENT "for both width and height" becomes false once the layout params are spelled out, so it goes away.

Take the example the existing comment gives. The screen height is 800, the anchor's top is 500 and its bottom is 560, the item height is 100 and the inset is 10. Room above is 500 and room below is 240. Today the flag is true and y = 500 - 100 + 10 = 410, and setPosition receives (410, true). With the new lines, the room-above check returns true, the above helper returns 410, and setPosition again receives (410, true).

A second example covers the tie. The screen is 800, the top is 300 and the bottom is 500. Room above is 300 and room below is 300. The strict comparison is false today, so the popup goes below at y = 500 - 10 = 490 and setPosition gets (490, false). The helper keeps the strict > and yields the same (490, false). I note in its doc comment that ties go below, because a future reader tempted to write >= would silently move popups.

Nothing outside positionItem has to change. The method keeps its signature and stays final and protected, so whatever in the base class calls it still gets the same behaviour. The constructor, show, clearItems and setItems are untouched. The new helpers are private, so no name another file may depend on changes. The ItemClickListener and RackInterpolator constructors still receive this bar as before. SearchActivity still builds the bar with just a context.

For tests, I would pin down the side decision and the coordinates with a few rectangles. One has more room above, one has more below and one is an exact tie, each checked against a fixed screen height and inset, and each asserting both the y and the boolean that reach setPosition. Because the helpers are pure functions of their arguments, these cases are simple. A test that measures a real item before and after would confirm that the height spec kept its value.

The worked example in the comment remains true, and I keep it beside the side decision, where it now explains the helper's result. I reword its lead-in, because the comparison it describes has moved into the helper.

@@ -32,6 +32,11 @@
      */
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
     List<QuickAction> items;
+    /**
+     * Height measure spec passed when measuring the content in positionItem. It keeps the value
+     * that has always been used there, so the measured height does not change.
+     */
+    private static final int CONTENT_HEIGHT_SPEC = -2;
 
     public QuickActionBar(Context context) {
         super(context);
@@ -55,16 +60,14 @@
 
     @Override
     protected final void positionItem(Rect r, View item) {
-        // -2 is WRAP_CONTENT for both width and height.
-        item.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        item.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY), -2);
-        int itemHeight = item.getMeasuredHeight();
+        int itemHeight = measureContentHeight(item);
         int insetY = getVerticalInset();
-        // Compares the room above the anchor with the room below it. Example: screen height 800,
+        // The popup goes on the side of the anchor with more room. Example: screen height 800,
         // anchor top 500 and bottom 560, so 500 > 240 and the popup goes above. With item height
         // 100 and inset 10, y = 500 - 100 + 10 = 410.
-        boolean showBelow = r.top > getScreenHeight() - r.bottom;
-        setPosition(showBelow ? (r.top - itemHeight + insetY) : (r.bottom - insetY), showBelow);
+        boolean placeAbove = hasMoreRoomAbove(r);
+        int y = placeAbove ? yAbove(r, itemHeight, insetY) : yBelow(r, insetY);
+        setPosition(y, placeAbove);
     }
 
     @Override
@@ -92,4 +95,39 @@
             item.viewRef = new WeakReference<>(tv);
         }
     }
+
+    /**
+     * Measures the content at the full screen width and returns its height.
+     */
+    private int measureContentHeight(View item) {
+        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY),
+                CONTENT_HEIGHT_SPEC);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * True when there is strictly more room above the anchor than below it. Ties go below.
+     */
+    private boolean hasMoreRoomAbove(Rect anchor) {
+        int roomAbove = anchor.top;
+        int roomBelow = getScreenHeight() - anchor.bottom;
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Top of the popup when it sits above the anchor. Like yBelow, it pulls the popup toward the
+     * anchor by the vertical inset.
+     */
+    private int yAbove(Rect anchor, int itemHeight, int insetY) {
+        return anchor.top - itemHeight + insetY;
+    }
+
+    /**
+     * Top of the popup when it sits below the anchor.
+     */
+    private int yBelow(Rect anchor, int insetY) {
+        return anchor.bottom - insetY;
+    }
 }
